When the timeline restarts because the animation scale changes, or after a frame at zero scale has snapped every item back to its initial value, items that had already finished are still skipped. They stay frozen at their last value, or at the initial value after a zero-scale frame, and running reports false. Re-anchored items should play again from the start.

In the frame-stepping case the timeline has two ways to reset its items. A restart, when startTime is Long.MIN_VALUE or the sampled scale differs from the stored one, moves startTime to this frame and marks every item dirty. A zero-scale frame sets each item's state to its motion's initial value and also leaves it dirty. In the non-zero branch, dirty is only looked at inside `if (!item.finished)`. An item whose finished flag is already true never reaches the re-anchoring, so the dirty mark does nothing for it. The comment even says finished "is not reset here". Yet the comment below it says the item keeps its last value "until a restart marks it dirty again", which the code does not do.

Take an item whose motion ends after 300 ms of play time. It has finished, and the scale then changes from 1 to 2 at frame time 5000. Today startTime becomes 5000 and the item is marked dirty. The loop skips it because finished is true, its value stays at the end value, allDone stays true and running is set to false. The zero-scale case is worse. The item is snapped to its initial value, and on the first non-zero frame it is skipped in the same way. It sits at its initial value for good while running reports false. With the fix, the item is re-anchored on that frame. With play computed from startTime, offset becomes that play value and local play time is 0. finished is cleared and the value is recomputed from valueAt(0). finished is then taken from isFinished(0), which for a 300 ms motion is false, so running goes true.

I could clear finished in the two loops that set dirty. But dirty already means "start this item over", and both resets go through it. So I handle dirty before the finished check, and clearing it also clears finished. That puts the rule in one place, and any other path that marks an item dirty gets the same behaviour. Moving the dirty handling ahead of the flag-state reset does not change anything observable. The two are independent, and the flag state is still cleared on every frame for every unfinished item, including an item that has just been revived.

Items that are finished but not dirty keep being skipped exactly as before, so a settled timeline that does not restart costs the same per frame. The zero-scale branch itself is unchanged: it still snaps values and does not touch running. Only its comment needs to say that the following non-zero frame now replays the item. The comments inside the loop about re-anchoring and about finished items being skipped also have to be rewritten to match.

A test should drive an item to finished and then change the scale. It should assert that the next frame sets the item's value from local play time 0 and that running becomes true. A second test should run one zero-scale frame and one non-zero frame and check that the item advances past its initial value instead of staying there.

@@ -130,8 +130,8 @@
                 }
                 float progress = state.value;
                 // A scale of zero snaps each item to its motion's initial value and leaves it
-                // dirty, so the first non-zero frame re-anchors its offset; running is not updated
-                // on this path.
+                // dirty, so the first non-zero frame re-anchors its offset and plays it from the
+                // start even if it had finished; running is not updated on this path.
                 if (progress == 0.0f) {
                     Object[] itemsData = items.items;
                     int size = items.size;
@@ -151,22 +151,25 @@
                     boolean allDone = true;
                     for (int i = 0; i < size; i++) {
                         Item item = (Item) itemsData[i];
+                        // A dirty item anchors its offset at the current play time, so its
+                        // local play time starts at 0 on this frame. Being dirty also clears
+                        // finished, so an item that had settled before a restart or a zero-scale
+                        // snap plays again instead of being skipped.
+                        if (item.dirty) {
+                            item.dirty = false;
+                            item.offset = play;
+                            item.finished = false;
+                        }
                         if (!item.finished) {
                             // Each unfinished item has its flag state cleared on every frame
                             // before its value is recomputed.
                             item.flags.state.setValue(Boolean.FALSE);
-                            // A dirty item anchors its offset at the current play time, so its
-                            // local play time starts at 0 on this frame.
-                            if (item.dirty) {
-                                item.dirty = false;
-                                item.offset = play;
-                            }
                             long localPlay = play - item.offset;
                             Object val = item.motion.valueAt(localPlay);
                             item.state.setValue(val);
                             // Once finished, an item is skipped on later frames and keeps its last
-                            // value until a restart marks it dirty again; the finished flag itself
-                            // is not reset here.
+                            // value until it is marked dirty again by a restart or a zero-scale
+                            // frame.
                             item.finished = item.motion.isFinished(localPlay);
                         }
                         // allDone stays true only if every item, skipped ones included, is
